The link request provider spells every request type name and every request property key as a bare string literal, often in several places. The six type names appear once in the supported-request list and again in the dispatch switch. Keys such as "datapoint", "groupAddress" and "individualAddress" appear once in the presence checks and again where the values are read. A typo in any one copy would quietly route a request to ERROR or skip a check. Each name should be defined once, and the repetitive lookup and check code should be collapsed, with no change in behaviour, messages or order.

The provider does two things with strings that have to agree with each other. It advertises a set of request types through getSupportedRequests, and it dispatches on those same types in the switch inside processRequest. It also checks a handful of request properties for presence in validateProperties and then reads the same keys back out of the map. At the moment every one of these names is a literal typed by hand at each use.

For the request types, the list returned by getSupportedRequests holds "addGroupAddress", "removeGroupAddress", "addGroupAddressSupervision", "removeGroupAddressSupervision", "addGroupAddressLocalization" and "removeGroupAddressDefaultLink". The switch repeats all six as case labels. The comment above the return says that the same list feeds the validator and both optimizers, so a type can pass validation and then miss its case label. A misspelling in the switch would not fail to compile. It would send that type to the default branch, which logs and sets ERROR. Nothing ties the two spellings together.

The property side shows the same weakness. validateProperties tests "datapoint", "groupAddress", "individualAddress" and "datapointCatalogId" in an if/else-if chain where every branch has the same shape: get the key, compare with null, throw a ValidationException whose field name repeats the key. processRequest then reads "individualAddress", "datapoint" and "groupAddress" again under fresh literals, along with four more keys that are only read. On top of that, the Integer cast-and-unbox idiom ((Integer) properties.get(key)).intValue() is written out four times, for productProfile, baseOffset, datapoint and objectIndex.

I want each name to be defined once and each repeated shape to be written once. For the names, private static final String constants are the natural fit. Because they are initialised with literals they are compile-time constants, so the switch can keep using them as case labels and keep its current structure, including the grouping of three add labels onto the inherited add path and three remove labels onto the local remove path. I considered replacing the switch with membership tests against an add list and a remove list. That changes the control flow and the default branch for no gain, and building the supported list by concatenating two lists would disturb its order, which alternates add and remove today. Keeping the switch and the literal order of getSupportedRequests is the safer choice.

getSupportedRequests stays the way it is in spirit: it still calls Arrays.asList with six arguments on every call, so callers still get a fresh fixed-size list in the same order as before. I deliberately avoid returning a shared static list or a list backed by a shared static array. With a shared static array, a caller that calls set on the returned list would write through into the provider's own definition, and a shared unmodifiable list would change what such a caller gets today. Only the arguments change, from literals to the constants.

For the presence checks, a small private static helper takes the map, the key and the message, and throws new ValidationException(key, message) when the value is null. validateProperties becomes four calls to it in the original order: datapoint, groupAddress, individualAddress, datapointCatalogId. The behaviour is exactly that of the else-if chain. The first missing key throws, and later keys are never examined. The existing comment, which says it throws on the first missing key in this order and that datapointCatalogId is required even though processRequest never reads it, stays true as written. The messages differ in wording and casing from the keys ("datapoint number is null", "groupaddress is null", "individualAddress is null", "datapoint catalogID is null"), so they have to stay explicit arguments rather than being derived from the key. Deriving them would change exception texts that something downstream may match on.

For the reads, a second private static helper returns ((Integer) properties.get(key)).intValue(). It deliberately does no checking of its own. The comment in processRequest says that productProfile, baseOffset, objectIndex and isOutputDataPoint are cast and unboxed without a check, and that comment has to remain accurate. Adding a null check or a friendlier exception inside the helper would be a behaviour change and would fall outside this task. The single Boolean read for isOutputDataPoint and the two String reads keep their inline casts but switch to the key constants. A helper for one use would not remove any duplication.

Evaluation order matters a little here, because a bad value makes processRequest throw partway through, after preRequestCallBack has already run. I keep the reads in the same sequence: individualAddress, then productProfile, baseOffset, datapoint, objectIndex, isOutputDataPoint, then groupAddress. A request with two malformed values therefore still fails on the same one as before.

Take a request whose properties contain datapoint 1, individualAddress "1.1.1" and datapointCatalogId, but no groupAddress. Under the current lines the chain passes the datapoint test and throws ValidationException("groupAddress", "groupaddress is null"). Under the new lines the first requireProperty call passes and the second throws that same exception with the same field and text, and the later keys are never looked at in either version. Now take a request where every checked key is present but baseOffset is a Long. Today the cast on the baseOffset line throws ClassCastException after productProfile has been read. With the helper, the call for PROPERTY_BASE_OFFSET performs the same cast at the same point and throws the same exception type.

In removeGroupAddress the response echoes the datapoint number under "datapoint". That is the same key name the request uses, so I route it through the same constant, and the key written into the response properties stays byte for byte the same. I leave "errorSource" and "media" as they are. Each is used once, and "media" is a group segment name rather than a request property, so folding it into these constants would blur what they mean.

None of the new names are visible outside the class. The constants and both helpers are private. The constructor signature that RequestProviderFactoryImpl calls with eventAdmin, productDAO and the rest is untouched, and so are the public and overridden methods. No new imports are needed: Map is already imported, ValidationException is already imported, and the helpers use nothing else.

A test for this should pin down behaviour that a refactor like this could silently break. getSupportedRequests should return exactly the six names in their current order, and each of those six types should reach its path: the three add types should lead to the inherited add call and the three remove types to the link service's removeGroupAddress. Each required property should be removed in turn to confirm which ValidationException field and message comes out, including the case where two keys are missing and only the first in order is reported. One more case should confirm that a successful remove still puts the datapoint number under "datapoint" in the response properties and ends in DONE.

@@ -46,6 +46,26 @@
  */
 public class LinkRequestProvider extends AbstractRequestProvider implements RequestProvider {
 
+	/** Request types handled by the inherited add path. */
+	private static final String ADD_GROUP_ADDRESS = "addGroupAddress";
+	private static final String ADD_GROUP_ADDRESS_SUPERVISION = "addGroupAddressSupervision";
+	private static final String ADD_GROUP_ADDRESS_LOCALIZATION = "addGroupAddressLocalization";
+
+	/** Request types handled by the local remove path. */
+	private static final String REMOVE_GROUP_ADDRESS = "removeGroupAddress";
+	private static final String REMOVE_GROUP_ADDRESS_SUPERVISION = "removeGroupAddressSupervision";
+	private static final String REMOVE_GROUP_ADDRESS_DEFAULT_LINK = "removeGroupAddressDefaultLink";
+
+	/** Request property keys checked or read by this provider. */
+	private static final String PROPERTY_DATAPOINT = "datapoint";
+	private static final String PROPERTY_GROUP_ADDRESS = "groupAddress";
+	private static final String PROPERTY_INDIVIDUAL_ADDRESS = "individualAddress";
+	private static final String PROPERTY_DATAPOINT_CATALOG_ID = "datapointCatalogId";
+	private static final String PROPERTY_PRODUCT_PROFILE = "productProfile";
+	private static final String PROPERTY_BASE_OFFSET = "baseOffset";
+	private static final String PROPERTY_OBJECT_INDEX = "objectIndex";
+	private static final String PROPERTY_IS_OUTPUT_DATA_POINT = "isOutputDataPoint";
+
 	/**
 	 * LinkRequestProvider constructor.
 	 *
@@ -86,15 +106,16 @@
 		// productProfile, baseOffset, objectIndex and isOutputDataPoint are cast and unboxed below
 		// without a check, so they must be present with Integer or Boolean values.
 		this.validateProperties(properties);
-		final IndividualAddress individualAddress = new IndividualAddress((String) properties.get("individualAddress"));
+		final IndividualAddress individualAddress = new IndividualAddress(
+				(String) properties.get(PROPERTY_INDIVIDUAL_ADDRESS));
 		final ProductProfile productProfile = ProductProfile
-				.getEnum(((Integer) properties.get("productProfile")).intValue());
-		final int baseOffset = ((Integer) properties.get("baseOffset")).intValue();
-		final int dptNumber = ((Integer) properties.get("datapoint")).intValue();
-		final int objectIndex = ((Integer) properties.get("objectIndex")).intValue();
+				.getEnum(getIntProperty(properties, PROPERTY_PRODUCT_PROFILE));
+		final int baseOffset = getIntProperty(properties, PROPERTY_BASE_OFFSET);
+		final int dptNumber = getIntProperty(properties, PROPERTY_DATAPOINT);
+		final int objectIndex = getIntProperty(properties, PROPERTY_OBJECT_INDEX);
 		// isOutputDataPoint becomes the transmit flag of the context.
-		final boolean transmit = ((Boolean) properties.get("isOutputDataPoint")).booleanValue();
-		final String groupAddressStr = (String) properties.get("groupAddress");
+		final boolean transmit = ((Boolean) properties.get(PROPERTY_IS_OUTPUT_DATA_POINT)).booleanValue();
+		final String groupAddressStr = (String) properties.get(PROPERTY_GROUP_ADDRESS);
 		final GroupAddress groupAddress;
 		// Extended group addresses are written as 12 hex digits, a colon and 4 hex digits
 		if (groupAddressStr.matches("([0-9|A-F]{12}):([0-9|A-F]{4})")) {
@@ -112,15 +133,15 @@
 		// ERROR without calling a link service.
 		switch (request.getType()) {
 
-			case "addGroupAddress":
-			case "addGroupAddressSupervision":
-			case "addGroupAddressLocalization":
+			case ADD_GROUP_ADDRESS:
+			case ADD_GROUP_ADDRESS_SUPERVISION:
+			case ADD_GROUP_ADDRESS_LOCALIZATION:
 				response = super.addGroupAddress(context, groupAddress, mediaType, response);
 				break;
 
-			case "removeGroupAddress":
-			case "removeGroupAddressSupervision":
-			case "removeGroupAddressDefaultLink":
+			case REMOVE_GROUP_ADDRESS:
+			case REMOVE_GROUP_ADDRESS_SUPERVISION:
+			case REMOVE_GROUP_ADDRESS_DEFAULT_LINK:
 				response = this.removeGroupAddress(context, groupAddress, mediaType, response);
 				break;
 
@@ -143,15 +164,35 @@
 		// Throws on the first missing key in this order, so a request missing both datapoint and
 		// groupAddress reports only datapoint. datapointCatalogId is required here, although
 		// processRequest never reads it.
-		if (properties.get("datapoint") == null) {
-			throw new ValidationException("datapoint", "datapoint number is null");
-		} else if (properties.get("groupAddress") == null) {
-			throw new ValidationException("groupAddress", "groupaddress is null");
-		} else if (properties.get("individualAddress") == null) {
-			throw new ValidationException("individualAddress", "individualAddress is null");
-		} else if (properties.get("datapointCatalogId") == null) {
-			throw new ValidationException("datapointCatalogId", "datapoint catalogID is null");
-		}
+		requireProperty(properties, PROPERTY_DATAPOINT, "datapoint number is null");
+		requireProperty(properties, PROPERTY_GROUP_ADDRESS, "groupaddress is null");
+		requireProperty(properties, PROPERTY_INDIVIDUAL_ADDRESS, "individualAddress is null");
+		requireProperty(properties, PROPERTY_DATAPOINT_CATALOG_ID, "datapoint catalogID is null");
+	}
+
+	/**
+	 * Throw a ValidationException named after the key when the property is missing
+	 *
+	 * @param properties
+	 * @param key
+	 * @param message
+	 */
+	private static void requireProperty(final Map<String, Object> properties, final String key,
+			final String message) {
+		if (properties.get(key) == null) {
+			throw new ValidationException(key, message);
+		}
+	}
+
+	/**
+	 * Read an Integer property and unbox it. No check is made, so a missing value or a value of
+	 * another type fails the same way as an inline cast would.
+	 *
+	 * @param properties
+	 * @param key
+	 */
+	private static int getIntProperty(final Map<String, Object> properties, final String key) {
+		return ((Integer) properties.get(key)).intValue();
 	}
 
 	/**
@@ -169,7 +210,7 @@
 		// reaches the caller.
 		try {
 			super.getLinkService(mediaType, context.getProductProfile()).removeGroupAddress(context, groupAddress);
-			response.getProperties().put("datapoint", context.getDptNumber());
+			response.getProperties().put(PROPERTY_DATAPOINT, context.getDptNumber());
 			response.setState(MessageState.DONE);
 		} catch (GroupLinkException | ChannelException e) {
 			logger.error("LinkRequestProvider : error occurs during the operation removeGroupAddress", e);
@@ -190,7 +231,7 @@
 	public List<String> getSupportedRequests() {
 		// Builds a fixed-size list on each call. The same list feeds the validator and both
 		// optimizers.
-		return Arrays.asList("addGroupAddress", "removeGroupAddress", "addGroupAddressSupervision",
-				"removeGroupAddressSupervision", "addGroupAddressLocalization", "removeGroupAddressDefaultLink");
+		return Arrays.asList(ADD_GROUP_ADDRESS, REMOVE_GROUP_ADDRESS, ADD_GROUP_ADDRESS_SUPERVISION,
+				REMOVE_GROUP_ADDRESS_SUPERVISION, ADD_GROUP_ADDRESS_LOCALIZATION, REMOVE_GROUP_ADDRESS_DEFAULT_LINK);
 	}
 }
